The gain slider always labels its thumb as (progress - 10) / 10. That mapping is fixed inside the drawing code, so the slider only suits a bar whose range happens to match it. A screen with another zero point or step size would show wrong numbers. Anyone reading a value back has to repeat the same arithmetic by hand. Callers should be able to choose which progress reads as zero and how many progress steps make one unit, and read back the value the label shows. Existing screens must look exactly as they do now.

Today `setThumb` ignores its argument. It decodes the thumb resource, makes a mutable copy and draws `String.valueOf((getProgress() - 10f)/10f)` in the middle. Then it installs the bitmap and pads the bar by `thumbInset`. The two tens are literals in that one expression, and the comment above it (progress 25 gives "1.5", 10 gives "0.0", 0 gives "-1.0") only documents them. The header comment repeats the same formula. Nothing outside the class can change the mapping, and nothing returns the number shown on the thumb.

The plan is to keep the mapping in two fields: the progress that reads as zero and the progress per whole unit. A public `setLabelScale(int, float)` sets both. A `getLabelValue()` returns the value for the current progress, and the label text is built from that method. Drawing and reading then share one formula and cannot drift apart. I prefer this to a subclass or an XML attribute. The bar is found by id and cast in code, so a plain setter is the smallest change. It also fits how callers already drive it with `setProgress` and `refresh`.

After a scale change the thumb must show the new value. `refresh()` already rebuilds the label and repositions the thumb, and `relayout` skips the repositioning while the width is 0. So `setLabelScale` always calls `refresh()`. I first considered calling it only when `thumbInset >= 0`, but `thumbInset` is not a reliable "thumb exists" flag. Its initializer runs after the superclass constructor, so it reads -1 again until our own code calls `setThumb` once. An unconditional refresh is simpler and costs one bitmap decode, which `refresh` already pays on every call.

The trickiest edge case comes from Java's construction order. Field initializers run after `super(...)` returns. The SeekBar constructor probably calls `setThumb` with the thumb from its style, and that is our override. During that call a new `float` field would still be 0 and an `int` field 0. The label would then be (progress - 0) / 0f, which draws "NaN" or "Infinity" on the first thumb. The old literals never had this problem. So `getLabelValue` treats a per-unit value that is not positive as "not set yet" and falls back to constants holding the old 10 and 10. The fields are initialized from the same constants, so after construction the defaults apply either way.

Because of that fallback, the setter has to reject anything that is not strictly positive. Otherwise a caller could pass 0 and silently get the defaults back. The check is written as `!(progressPerUnit > 0f)`, so NaN is rejected too, and it throws `IllegalArgumentException` naming the bad value. A negative per-unit value would flip the direction of the label. That is no real need for a gain bar, so rejecting it keeps the fallback rule simple. The zero point may be any int, including one outside the bar's range.

Behaviour with the defaults must not change. `SoundSettingsView` calls `setProgress((int) gain)` and then `refresh()`, and the screen test only calls `setProgress(15)`. Neither touches the scale, so both get the same text as now. At progress 15 the label is now (15 - 10) / 10f = 0.5, which `String.valueOf` renders as "0.5", just as (15 - 10f) / 10f does today. At progress 25 both forms give "1.5". The integer subtraction before the float division changes nothing for progress values in a SeekBar's range. `setProgress` still only moves the thumb. Its comment stays true, and the label still updates only through `setThumb` or `refresh`.

With a new scale the output changes as expected. After `setLabelScale(0, 2f)`, progress 15 gives 15 / 2f = 7.5 and progress 0 gives "0.0". `getLabelValue()` returns 7.5 as a float, so a caller can store the gain without the old manual arithmetic. I also update the header comment and the example comment so they describe the scale and say the quoted values hold for the default.

A test should check a few things. A freshly built bar reports `getLabelValue()` of 0.5 at progress 15. After `setLabelScale(0, 2f)` the same progress reports 7.5. Passing 0f or NaN as the per-unit value throws `IllegalArgumentException`. Existing tests need no changes, because their default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal gain slider whose thumb is a bitmap with the current value drawn on it. Each setThumb
- * call decodes the thumb resource, writes (progress - 10) / 10 in its middle, installs it and pads
- * the bar by half the thumb width. setProgress and relayout replay the current size through
+ * call decodes the thumb resource, writes (progress - zero) / perUnit in its middle, installs it and
+ * pads the bar by half the thumb width. Zero and perUnit are 10 and 10 unless setLabelScale sets
+ * other values. setProgress and relayout replay the current size through
  * onSizeChanged so SeekBar repositions the thumb, and refresh rebuilds the label before
  * repositioning.
  */
@@ -27,6 +28,15 @@
 	 * measured yet.
 	 */
 	private int thumbInset = -1;
+
+	private static final int DEFAULT_LABEL_ZERO_PROGRESS = 10;
+	private static final float DEFAULT_LABEL_PROGRESS_PER_UNIT = 10f;
+
+	/** Progress value that is labelled 0.0. */
+	private int labelZeroProgress = DEFAULT_LABEL_ZERO_PROGRESS;
+
+	/** Progress steps per whole unit of the label; always positive once the view is built. */
+	private float labelProgressPerUnit = DEFAULT_LABEL_PROGRESS_PER_UNIT;
 
 	public HorizontalGainSeekBar(Context context) {
 		super(context);
@@ -58,6 +68,32 @@
 		// Skipped while the view has no width yet, since there is no track to place the thumb on.
 		if (getWidth() > 0) onSizeChanged(getWidth(),getHeight(),0,0);
 	}
+
+	/**
+	 * Sets how progress maps to the value written on the thumb: the label shows
+	 * (progress - zeroProgress) / progressPerUnit. The default is 10 and 10. The thumb is rebuilt
+	 * at once.
+	 */
+	public void setLabelScale(int zeroProgress, float progressPerUnit) {
+		if (!(progressPerUnit > 0f)) {
+			throw new IllegalArgumentException("progressPerUnit must be positive: " + progressPerUnit);
+		}
+		labelZeroProgress = zeroProgress;
+		labelProgressPerUnit = progressPerUnit;
+		refresh();
+	}
+
+	/**
+	 * Returns the value the thumb label stands for at the current progress.
+	 */
+	public float getLabelValue() {
+		// The superclass constructor can reach setThumb before the field initializers have run,
+		// so an unset (zero) scale falls back to the defaults.
+		if (!(labelProgressPerUnit > 0f)) {
+			return (getProgress() - DEFAULT_LABEL_ZERO_PROGRESS) / DEFAULT_LABEL_PROGRESS_PER_UNIT;
+		}
+		return (getProgress() - labelZeroProgress) / labelProgressPerUnit;
+	}
 	
 	/**
 	 * This only moves the thumb. The label text changes only when setThumb or refresh runs.
@@ -78,8 +114,9 @@
 				.copy(Bitmap.Config.ARGB_8888,true);
 		Canvas canvas = new Canvas(canvasBitmap);
 
-		// Progress 25 gives "1.5", progress 10 gives "0.0" and progress 0 gives "-1.0".
-		String progressText = String.valueOf((getProgress() - 10f)/10f);
+		// With the default scale, progress 25 gives "1.5", progress 10 gives "0.0" and progress 0
+		// gives "-1.0".
+		String progressText = String.valueOf(getLabelValue());
 
 		Paint textPaint = new Paint();
 		textPaint.setTypeface(Typeface.DEFAULT);
